The startup config sync spells out the same publishing sequence twice, once for the cached config and once for the fetched one. Its force-update rule is written inline against repeated reads of the shared state, and every console message carries its own copy of the tag. Someone changing how a config is published, or when an update is forced, has to find and match several spots. Tidy this so each rule is stated once and the sync reads as a short sequence of steps. Published values, their order, failure behaviour and message texts must stay exactly as they are.

The sync does two jobs that are really one job. At the start it hands the cached config to AppConfigHolder and then to configState. When online it does the same with the fetched config, with a save squeezed in between. Around that sits the force-update rule, which reads configState.value twice to decide and a third time to print the version, and five println calls that each repeat the "[AppConfigSync]" tag. Nothing here gives a wrong result. The trouble is that the publishing order and the update rule are buried among messages, so a later change can easily touch one copy and miss the other.

The obvious shortcut is a helper that sets the holder and the state together, with the save called after it. I reject that because it changes what happens when the save fails. Today the order for a fetched config is holder, save, configState. If saveConfig throws, the holder already has the remote config while configState still has the local one, and the comment in the catch block promises exactly that. Moving the save after the state assignment would make that comment false and alter what the UI shows.

So the shared step has to own the save as well. I give publish a persist argument: it sets the holder, saves only when asked, then assigns configState. The cached config goes through with persist = false, since writing back what was just read from the same repository would be a new side effect. The fetched one uses persist = true. A boolean parameter is not my favourite shape, but naming it at both calls keeps them readable, and the alternative of passing the save in as a lambda is heavier for two callers. I mark publish as suspend because saveConfig is called from a suspending body today and may well be suspending itself.

The force-update rule becomes a small function taking an AppConfig, so the rule and its explanatory comment sit together. The caller reads configState.value once and uses that config for both the flag and the message. I still read it from configState rather than carrying localConfig or remoteConfig forward, because that is where the rule takes its input now, and it works for the online and offline branches alike. Nothing suspends between the old repeated reads, so reading once should make no practical difference.

Take a cached config with forceUpdate false and version "1.0.0", and a fetched one with forceUpdate true and version "1.0.1". Under the present lines the cached config is published, the fetched one reaches the holder, is saved and reaches configState, and the flag becomes true with version 1.0.1 in the message. The new lines give the same sequence and the same flag. If the fetched version were "1.0.0" instead, the rule gives false both ways and no update message is printed.

Now let saveConfig throw for that same fetched config. Today configState stays on the cached value, the flag is not assigned, the failure message is printed and the done flag still turns true. With publish, the exception leaves the helper before the configState assignment and lands in the same catch, so all of that holds. The first publish stays ahead of the try, so an exception there propagates as it does now.

The tag moves into a one-line log function, and each message keeps its own text after it, so the printed output is identical. ConfigLoadCoroutine constructs this class with positional arguments, so I leave the constructor alone. A test worth having pins the order holder, save, state for a fetched config, checks that the cached one is never saved, and covers the failing save, since that is the case a future simplification is most likely to break.

@@ -29,33 +29,48 @@
     suspend operator fun invoke() {
         // Published first so a config is available when offline or when the fetch fails.
         val localConfig = appConfigRepository.appConfig.value
-        AppConfigHolder.setConfig(localConfig)
-        configState.value = localConfig
+        publish(localConfig, persist = false)
 
         try {
             if (connectivity.isOnline()) {
-                println("[AppConfigSync] 🔄 Online: fetching latest config from Firestore...")
+                log("🔄 Online: fetching latest config from Firestore...")
                 val remoteConfig = remoteConfigRepository.getAppConfig()
-                println("[AppConfigSync] ✅ Firestore config retrieved: $remoteConfig")
-                AppConfigHolder.setConfig(remoteConfig)
-                appConfigRepository.saveConfig(remoteConfig)
-                configState.value = remoteConfig
+                log("✅ Firestore config retrieved: $remoteConfig")
+                publish(remoteConfig, persist = true)
             } else {
-                println("[AppConfigSync] 📴 Offline: using local cached config as source of truth")
+                log("📴 Offline: using local cached config as source of truth")
             }
-            // True only if forceUpdate is set and the version is not "1.0.0": "1.0.1" gives true,
-            // "1.0.0" gives false.
-            forceUpdateState.value = configState.value.forceUpdate && configState.value.currentVersion != "1.0.0"
+            val activeConfig = configState.value
+            forceUpdateState.value = requiresForceUpdate(activeConfig)
             if (forceUpdateState.value) {
-                println("[AppConfigSync] ⚠️ Force update required! Version: ${configState.value.currentVersion}")
+                log("⚠️ Force update required! Version: ${activeConfig.currentVersion}")
             }
         } catch (e: Exception) {
             // If the fetch or the save throws, configState keeps the local value and
             // forceUpdateState is left unchanged.
-            println("[AppConfigSync] ⚠️ Failed to refresh remote config: ${e.message}. Keeping local cached config.")
+            log("⚠️ Failed to refresh remote config: ${e.message}. Keeping local cached config.")
         } finally {
             // Set in finally, so it turns true after success, offline or failure.
             syncDoneState.value = true
         }
     }
+
+    // The save sits between the holder and configState, so a failed save leaves configState on its
+    // previous value.
+    private suspend fun publish(config: AppConfig, persist: Boolean) {
+        AppConfigHolder.setConfig(config)
+        if (persist) {
+            appConfigRepository.saveConfig(config)
+        }
+        configState.value = config
+    }
+
+    // True only if forceUpdate is set and the version is not "1.0.0": "1.0.1" gives true,
+    // "1.0.0" gives false.
+    private fun requiresForceUpdate(config: AppConfig): Boolean =
+        config.forceUpdate && config.currentVersion != "1.0.0"
+
+    private fun log(message: String) {
+        println("[AppConfigSync] $message")
+    }
 }
